The quotation's service charges are stored as twenty-eight separate boxed figures: four (amount, discount, tax, retained tax) for each of seven services. Anyone who needs a quotation-wide figure has to add them up by hand. Any figure left unset makes that arithmetic throw a NullPointerException, and it is easy to forget one service, especially shpE next to shp. The bean should offer a null-safe total for each of the four figure kinds across all seven services. The totals must stay out of the JSON, and the documentation should say what they cover.

The bean holds seven parallel service groups, each with Amt, AmtDisc, AmtTax and AmtRetTax as Double fields, plus codAmount and totlDeclVlue on the side. Its class comment states that no method computes anything. The comment on dlvyTypeAmtDisc says outright that any total has to be built by the caller. The comments on getCodAmount and getDlvyTypeAmt warn that unboxing an unset figure throws a NullPointerException. So the design pushes every caller that wants a sum to write its own null-checked addition over seven getters per figure kind.

That is the gap I want to close. Nothing is wrong with storing the figures individually, but leaving the totals to the callers is fragile in two ways. First, the natural expression getDlvyTypeAmt() + getAckTypeAmt() + ... throws as soon as one service was not quoted, which is the normal case: a quotation without acknowledgement service simply never sets ackTypeAmt. Second, shp and shpE are separate groups with confusingly similar names, so a hand-written sum can leave one out without anyone noticing. The holders of this bean, ClientInfoDTO and ClientInfo2DTO, probably pass it around to code that needs these totals, so one correct implementation in the bean is worth more than several ad hoc ones.

What I will provide is four totals, one per figure kind: the sum of the seven Amt fields, the seven AmtDisc fields, the seven AmtTax fields and the seven AmtRetTax fields. I deliberately do not combine the kinds into a single net charge. The bean says nothing about whether AmtDisc is a discount to subtract or an already discounted amount, or how retained tax enters the payable figure. Guessing a sign convention would bake an assumption into a DTO that only carries data. Summing like with like across services needs no such assumption, and the caller can still combine the four results however its business rules say.

The null semantics follow the class's own rule that null means not set. Inside a sum, an unset figure counts as nothing. If every figure of that kind is unset, the total is null rather than 0.0, so a caller can still tell "nothing quoted" apart from "quoted at zero". A small private static helper taking Double varargs does this: it starts from null, skips null entries, and otherwise adds each present figure to the running total. I write the accumulation as an explicit if and else rather than a conditional expression, so the reader does not have to think about the unboxing rules of a mixed Double and double conditional.

codAmount and totlDeclVlue stay out of the totals. The codAmount comment already stresses that it is a separate field from codTypeAmt. It is the amount to collect, not a charge for a service, and totlDeclVlue is a declared value. Adding either to a charge total would be wrong, so I state this on the codAmount comment, where a reader wondering about it will look.

The JSON form must not change. The class is annotated for Jackson 1 with NON_NULL inclusion, and Jackson auto-detects public getX methods as properties. Named getTotalAmt and so on without further care, the totals would appear as new keys in every serialized quotation that sets any figure. That would change a format that a client probably reads. I could avoid detection by giving the methods non-getter names, but that breaks the accessor style the rest of the file follows. The clearer route is to keep the getter names and mark each one with JsonIgnore from org.codehaus.jackson.annotate, the same Jackson 1 family the file already imports from. That needs one new import line next to the existing JsonSerialize import.

Ignoring the getters also keeps deserialization as it is. There are no matching setters, and with the getters ignored Jackson does not consider these properties at all. Input JSON is read exactly as today, and output JSON contains exactly the keys it contains today.

Java serialization is unaffected too. The totals are computed on demand from the existing fields and add no state. serialVersionUID is declared explicitly, so adding methods leaves the stream format as it was. clone needs no change either: the copy carries the same field values, so its totals equal the original's, and setting a figure on the copy changes only the copy's totals.

The documentation needs several mends, because several comments become false or incomplete once the totals exist. The class comment says no method computes anything. I will keep its statement that setters do not validate and reword the rest to mention the four totals, that they are summed across the seven services, and that they are kept out of the JSON. The comment on dlvyTypeAmtDisc says any total has to be built by the caller. That is now true only of combining the four kinds into a net charge, so I will say that cross-service totals come from getTotalAmt and its companions, which skip unset figures. The comment on getDlvyTypeAmt tells readers to check for null before adding figures. I will keep the warning about unboxing, note that the totals can also be null when everything they cover is unset, and point to them for sums.

For concreteness: with setDlvyTypeAmt(100.0) and setShpETypeAmt(50.0) and every other Amt field unset, a caller today writing getDlvyTypeAmt() + getAckTypeAmt() gets a NullPointerException from unboxing null, and one writing getDlvyTypeAmt() + getShpTypeAmt() gets the same. With the new getter, getTotalAmt() returns 150.0, because the five unset services are skipped and shpE is counted. On a freshly constructed ServicesDTO, like the ones the tests build with new ServicesDTO(), all four totals return null. Serializing that empty bean still yields an object without any total keys.

Summation order is fixed: dlvy, ack, cod, inv, rad, shp, shpE, the order in which the groups are declared. Floating-point addition is not associative, so the order can affect the last bits of the result. Fixing it keeps results repeatable between calls. I am not trying to round to cents here. That would be a separate decision about how money is represented in this bean, and it would also change what the individual getters mean.

Edge cases: a figure holding NaN propagates into its total, which is ordinary double arithmetic and no worse than what a hand-written sum does. Negative figures are added as they are, consistent with the existing comment that nothing rejects negatives. Setting a figure back to null after setting it removes it from the next total, because nothing is cached.

A test should pin down four things. The first is that an empty bean gives null from all four totals. The second is the mixed example above, including that shpE is counted separately from shp, so setting shpTypeAmt to 30.0 as well yields 180.0. The third is that codAmount and totlDeclVlue are not part of getTotalAmt. The fourth is that serializing a bean with some figures set produces no total keys, so that the JSON stays exactly as it is today.

All the visible usages keep working unchanged: they construct the bean, call setDlvyType, or pass it to the ClientInfo constructors, and none of that touches the new methods.

@@ -2,15 +2,17 @@
  * Carries the charge breakdown for the services of one quotation as a flat bean. Seven service
  * kinds, named by the prefixes dlvy, ack, cod, inv, rad, shp and shpE, each have a type string,
  * four Double figures (Amt, AmtDisc, AmtTax, AmtRetTax) and a Convenio string; codAmount and
- * totlDeclVlue stand apart. No method computes or validates anything: setters store values,
- * getters return them, and null means not set, which the NON_NULL rule turns into an omitted JSON
- * property. clone gives a copy that shares no changeable state, because every field is an
- * immutable String or Double.
+ * totlDeclVlue stand apart. Setters store values without validating them, getters return them,
+ * and null means not set, which the NON_NULL rule turns into an omitted JSON property. The only
+ * computed values are four null-safe totals, one per figure kind, summed across the seven
+ * services; they are kept out of the JSON. clone gives a copy that shares no changeable state,
+ * because every field is an immutable String or Double.
  */
 package mx.com.pritevo.dto.quoter;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -31,7 +33,8 @@
     private String ackType;
     /**
      * codAmount is a separate field from codTypeAmt and its three companions, and setting one
-     * leaves the others untouched.
+     * leaves the others untouched. It is not a service charge, so the figure totals leave it out,
+     * as they leave out totlDeclVlue.
      */
     private Double codAmount;
     /**
@@ -46,8 +49,9 @@
     private Double dlvyTypeAmt; 
     /**
      * Each kind's four figures are stored side by side with no relation enforced. For example,
-     * setDlvyTypeAmt(100.0) leaves dlvyTypeAmtDisc, dlvyTypeAmtTax and dlvyTypeAmtRetTax null, and
-     * any total has to be built by the caller.
+     * setDlvyTypeAmt(100.0) leaves dlvyTypeAmtDisc, dlvyTypeAmtTax and dlvyTypeAmtRetTax null.
+     * Totals across services come from getTotalAmt and its three companions, which skip unset
+     * figures; how the four kinds combine into a net charge is still up to the caller.
      */
     private Double dlvyTypeAmtDisc;
     private Double dlvyTypeAmtTax;
@@ -154,8 +158,9 @@
     }
 
     /**
-     * The same null rule holds for every Double getter in this class, so check for null before
-     * adding or comparing these figures.
+     * Every Double getter in this class may return null, the totals included when all figures
+     * they cover are unset, so check for null before unboxing. For sums across services use
+     * getTotalAmt and its companions, which already skip unset figures.
      */
     public Double getDlvyTypeAmt() {
         return dlvyTypeAmt;
@@ -473,6 +478,62 @@
         this.ackTypeConvenio = ackTypeConvenio;
     }
     
+    /**
+     * Sum of the base amounts of the seven services, in the order dlvy, ack, cod, inv, rad, shp,
+     * shpE. Unset figures count as nothing; the result is null only when all seven are unset.
+     * codAmount and totlDeclVlue are not included. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public Double getTotalAmt() {
+        return sumOf(dlvyTypeAmt, ackTypeAmt, codTypeAmt, invTypeAmt, radTypeAmt, shpTypeAmt,
+                shpETypeAmt);
+    }
+
+    /**
+     * Sum of the seven AmtDisc figures, with the same null rule and order as getTotalAmt.
+     */
+    @JsonIgnore
+    public Double getTotalAmtDisc() {
+        return sumOf(dlvyTypeAmtDisc, ackTypeAmtDisc, codTypeAmtDisc, invTypeAmtDisc,
+                radTypeAmtDisc, shpTypeAmtDisc, shpETypeAmtDisc);
+    }
+
+    /**
+     * Sum of the seven AmtTax figures, with the same null rule and order as getTotalAmt.
+     */
+    @JsonIgnore
+    public Double getTotalAmtTax() {
+        return sumOf(dlvyTypeAmtTax, ackTypeAmtTax, codTypeAmtTax, invTypeAmtTax, radTypeAmtTax,
+                shpTypeAmtTax, shpETypeAmtTax);
+    }
+
+    /**
+     * Sum of the seven AmtRetTax figures, with the same null rule and order as getTotalAmt.
+     */
+    @JsonIgnore
+    public Double getTotalAmtRetTax() {
+        return sumOf(dlvyTypeAmtRetTax, ackTypeAmtRetTax, codTypeAmtRetTax, invTypeAmtRetTax,
+                radTypeAmtRetTax, shpTypeAmtRetTax, shpETypeAmtRetTax);
+    }
+
+    /**
+     * Adds the figures that are set, in the order given, and returns null when none is set.
+     */
+    private static Double sumOf(Double... figures) {
+        Double total = null;
+        for (Double figure : figures) {
+            if (figure == null) {
+                continue;
+            }
+            if (total == null) {
+                total = figure;
+            } else {
+                total = total.doubleValue() + figure.doubleValue();
+            }
+        }
+        return total;
+    }
+
     /**
      * The covariant return type lets callers write services.clone() without a cast, and the method
      * is public where Object.clone is protected.
